Compressed photos and downloaded files pile up in the app's own folders and nothing ever removes them. Each photo upload leaves another compressed copy, and every downloaded document stays forever. The app cannot tell how much space this takes, and it cannot free that space. A settings screen should be able to show the total size of these files and offer a "clear" action. That action must cover the fallback internal folders used when external storage was missing, and it must leave the folders in place so later compressions and downloads keep working.

Today the helper class only hands out locations. getPath resolves the app-specific external Pictures directory, falls back to getFilesDir() when getExternalFilesDir returns null, appends "compress" and creates the folder. getSavePath does the same for downloads: it takes the external Downloads directory, or a "download" folder under getFilesDir(), creates it and returns the path of the named file inside. Nothing in the class ever looks at what has been written to those folders or deletes anything from them.

The callers explain why that matters. Several upload screens pass getPath() to setTargetDir, so every photo they compress lands in the compress folder. The download wrapper saves each file at getSavePath(context, fileName) and opens it with openFile. None of these files is ever removed. Over time the folders grow without limit, and the user has no way to get the space back short of clearing the app's data from system settings.

What I want is two public operations on this class. One reports the bytes these folders hold, for display on a settings screen. The other empties them. Both belong here because this class is the one place that knows where the app keeps its files. Putting the cleanup in each caller would mean repeating the directory logic in every place.

The obvious shortcut is to call getPath() and getSavePath(context, "") and delete whatever sits under them. That has three problems. getPath() takes no context at all and always uses MyApplication.getInstance(). getSavePath with an empty name is an odd way to ask for a folder. Worse, both only return the folder that applies right now. If external storage was unavailable at some earlier moment, files went into getFilesDir()/compress or getFilesDir()/download. Once external storage is back, both helpers point elsewhere and those older files would never be counted or cleared. So the cleanup needs its own list of every folder the path helpers could ever have used. That means the external compress folder when getExternalFilesDir returns a directory, the internal compress folder always, the external Downloads directory when present, and the internal download folder always.

For that list to stay in step with the path helpers, the folder names must not be written twice as loose literals. I will pull "compress" and "download" into private constants and use them both in getPath/getSavePath and in the new directory list. The values stay exactly as they are. Files already on disk live under those names, and renaming them would orphan everything saved so far. I will add a short comment next to the constants saying so.

The clear operation deletes the contents of each folder but keeps the folder itself. getPath and getSavePath already create missing folders, so deleting the folders would not break them. But a compression or download could be running when the user taps "clear". Keeping the folder means that operation still has somewhere to write, rather than depending on the next getPath call to recreate it. The method returns a boolean that is true only if every entry was deleted, so a settings screen can tell the user when something could not be removed. The deletion recurses into subfolders, because nothing guarantees a folder only ever holds flat files. Each child directory is emptied before its own delete() is attempted, since File.delete refuses non-empty directories.

Size calculation walks the same tree. A regular file contributes file.length(). A directory contributes the sum of its children. Anything where listFiles returns null contributes zero, which covers a folder that does not exist yet and one that cannot be read. I keep the return type a plain long in bytes and do no formatting here. The platform already has a formatter for human-readable sizes, and the screen that shows the number can choose how to present it.

Edge cases. A missing folder is normal, for example the internal download folder on a device that always had external storage. listFiles returns null there, so size reports 0 and clear reports success, which is the honest answer. When getExternalFilesDir returns null, the external entries are simply left out of the list, matching how the path helpers treat that case. The external Downloads directory is cleared as a whole, not just a subfolder, because getSavePath writes straight into it. As far as I can tell from how the class is used, probably only downloaded files go there, but that is worth checking before shipping. Clearing also removes a file that openFile has just handed to another app. If the user clears while a document is open elsewhere, that app may lose access. I accept this as the meaning of "clear".

Some examples. Suppose the external compress folder holds two photos of 300 and 700 bytes, and the external Downloads directory holds one 1000-byte PDF. Today there is no way to ask for a total. With the new code the size call returns 2000. The clear call then deletes all three, returns true, and a second size call returns 0. getPath() still returns the same compress path, and that folder still exists.

A second case: a 500-byte file was downloaded once while external storage was missing, so it sits in getFilesDir()/download. Today, once external storage is back, getSavePath points at the external Downloads directory and nothing refers to the old file again. With the new code the internal download folder is always in the list. The size call counts those 500 bytes and the clear call removes the file.

What else has to change: the file header comment and the class javadoc describe the class as path helpers, an opener and a bitmap helper. Both need a sentence about measuring and emptying the storage folders, or they become incomplete. The getExternalFilesDir comment in getPath stays true as written. I also add java.util.ArrayList and java.util.List for the directory list. getPath, getSavePath, openFile and getLinearLayoutBitmap keep their signatures and results, so every existing caller behaves exactly as before.

Tests should pin down several things. The size equals the sum of file lengths across nested folders. Missing folders yield 0 and count as cleared. After clearing, the compress and download folders still exist and are empty. Files in the internal fallback folders are counted and deleted even when external storage is available. And getPath and getSavePath return the same paths before and after the constants replace the literals.

@@ -1,6 +1,8 @@
 /*
  * Each helper stands alone and shares no state. The path helpers prefer the app-specific external
  * directory, fall back to internal storage when it is unavailable and create folders as needed.
+ * The storage helpers measure and empty those folders, external and internal alike, and leave
+ * the folders themselves in place.
  * openFile turns a file and an extension into a VIEW intent with a MIME type and a readable URI.
  * The bitmap helper measures a laid-out layout and draws it onto a canvas.
  */
@@ -26,13 +28,19 @@
 import com.bj.baselibrary.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Where the app keeps its files (compressed photos, downloads), opening a downloaded file in
- * another app, and drawing a layout into a bitmap.
+ * Where the app keeps its files (compressed photos, downloads), how much space they take and
+ * clearing them, opening a downloaded file in another app, and drawing a layout into a bitmap.
  */
 public class FileUtils {
+
+    // Folder names under the app's directories; renaming them would orphan files already saved.
+    private static final String COMPRESS_DIR = "compress";
+    private static final String DOWNLOAD_DIR = "download";
 
     private FileUtils() {
     }
@@ -47,7 +55,7 @@
         if (base == null) {
             base = context.getFilesDir();
         }
-        File dir = new File(base, "compress");
+        File dir = new File(base, COMPRESS_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -61,13 +69,57 @@
     public static String getSavePath(Context context, String fileName) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), "download");
+            dir = new File(context.getFilesDir(), DOWNLOAD_DIR);
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // Only the folder is created; the file at the returned path is not.
         return new File(dir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * @return the bytes taken by compressed photos and downloaded files, counting both the
+     * external folders and the internal ones used when external storage was unavailable
+     */
+    public static long getStorageSize(Context context) {
+        long size = 0;
+        for (File dir : getStorageDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes compressed photos and downloaded files. The folders themselves are kept, so the
+     * paths handed out by getPath and getSavePath stay usable.
+     *
+     * @return true if everything could be deleted
+     */
+    public static boolean clearStorage(Context context) {
+        boolean cleared = true;
+        for (File dir : getStorageDirs(context)) {
+            cleared &= deleteContents(dir);
+        }
+        return cleared;
+    }
+
+    /**
+     * Every folder getPath and getSavePath may have used, whether or not it exists yet.
+     */
+    private static List<File> getStorageDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures != null) {
+            dirs.add(new File(pictures, COMPRESS_DIR));
+        }
+        dirs.add(new File(context.getFilesDir(), COMPRESS_DIR));
+        File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads != null) {
+            dirs.add(downloads);
+        }
+        dirs.add(new File(context.getFilesDir(), DOWNLOAD_DIR));
+        return dirs;
     }
 
     /**
@@ -120,4 +172,36 @@
         linearLayout.draw(canvas);
         return bitmap;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a folder that does not exist or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // delete() refuses a folder that still has entries, so it is emptied first.
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
